Pasting a phone number into a phone box often leaves a wrong one. Separators count towards the 11-character limit before they are dropped, so "138-0013-8000" ends up as "138001380", and a number copied with its country code keeps the 86 and loses its last digits. Users then have to spot this and retype the number.

A pasted mainland number should arrive as its 11 digits, whether it carries spaces or dashes, and whether it starts with +86, 0086 or a bare 86. Boxes should still hold digits only, 11 at most, and existing callers should need no changes.

The phone setter installs two filters, and their order causes the first half of the problem. `LengthFilter(PHONE_LENGTH)` runs first and counts every character of the pasted text, dashes and spaces included. `DIGITS_ONLY` then strips the characters that have already used up part of the allowance. The existing comment describes exactly this: "138-0013-8000" is cut to "138-0013-80", and the box ends up with "138001380", nine digits instead of eleven. Nothing tells the user that two digits have gone.

The second half is the country code. With "+86 138 0013 8000" the cut keeps "+86 138 001", and the digit filter leaves "86138001". Swapping the two filters alone does not fix that. The digits become "8613800138000", the cut then takes the first eleven, and the box holds "86138001380". That is arguably worse, because it has the right length and looks finished. So the order and the country code have to be handled together.

I want three steps in this order: reduce the text to digits, drop a country code if there is one, then cut to length. The code-dropping step sits in the middle for a reason. After the digit filter it no longer has to care about plus signs, brackets or spaces, so "+86 138 0013 8000" and "86-138-0013-8000" look identical to it. Before the cut, it still sees the whole number and can judge it by its full length.

Recognising the code needs care, because 86 is also just two digits. I treat it as a country code only when the inserted digits are exactly the prefix plus `PHONE_LENGTH` more, which means 13 digits starting with 86 or 15 starting with 0086. An insertion of 11 digits or fewer can therefore never lose anything to this step. Such an over-long insertion could not fit in the box anyway, so the only question is which digits to keep, and the last eleven are clearly the useful ones. I do not also require the remainder to start with 1. That check would add a rule about number ranges, and those are not this filter's business.

An alternative is to extend `DIGITS_ONLY` so that it strips the code itself. I prefer a separate `COUNTRY_CODE` filter. The digit loop has one clear job and a null convention that works well, and mixing a prefix rule into it would muddy both. Another route is a `TextWatcher` that rewrites the box after each change, but by then the length cut has already thrown digits away, and rewriting text from inside a watcher triggers the watcher again. The filter chain is already in place and is the right spot.

In the new filter, `countryPrefixLength` works on the range from `start` to `end` and not on the whole source, since that is what the filter contract hands over. It uses `TextUtils.regionMatches`, which compares character sequences directly without building strings. When no prefix matches, the filter returns null, the same way `DIGITS_ONLY` lets text through. The comment in `DIGITS_ONLY` says null lets the source in unchanged. With two more filters behind it that is no longer quite right, so it should say that the source is passed on.

Traced through the new order, "138-0013-8000" becomes "13800138000" in the digit filter, matches no prefix because it is only 11 long, and passes the cut whole. "+86 138 0013 8000" becomes "8613800138000", matches 86 with exactly 11 digits after it, and comes out as "13800138000". "0086-138-0013-8000" gives 15 digits and ends the same way. A box that already holds "138" also gains: pasting "0013-8000" today loses the final digit to the dash, whereas the cut will now see eight digits and find room for all of them.

Some inputs stay imperfect, and I accept that. Someone who types +86 key by key inserts one character at a time, so the filter never sees a full number and the 86 stays in the box. Removing it while typing would mean guessing at the user's intent halfway through a number. Pasting a complete number into a box that already has digits still fills only the room that is left. Text with further digits after the number, such as an extension, misses the exact length and keeps its 86, and I would rather be strict there than guess.

For callers the signature stays as it is. `ActivityCSIntervention` and `ActivityApplyLive` both pass just the box to `setPhoneInput`, so both get the better paste without being touched. The limit is still `PHONE_LENGTH`, and only digits still get through. What differs is the result of pasting formatted or prefixed numbers, which is the point. Both screens probably read the text back as a bare number, and that still holds.

A test should pin the results for the dashed number, the three prefix spellings and a plain 11-digit paste that goes through untouched. It should also check that an 11-digit insertion starting with 86 keeps its 86, that 12 digits starting with 86 are only cut and not stripped, and that a paste into a partly filled box uses exactly the room left. Running those through a real `EditText` matters more than calling the filters singly, because the order is half of the fix.

@@ -7,13 +7,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * Input rules for edit boxes.
  * <ul>
- *     <li>{@link #setPhoneInput(EditText)}: digits only, at most 11 (a mainland mobile number).</li>
+ *     <li>{@link #setPhoneInput(EditText)}: digits only, at most 11 (a mainland mobile number).
+ *     A number pasted with separators or with the country code (+86, 0086 or 86) is reduced to
+ *     its 11 digits.</li>
  *     <li>{@link #setLengthLimit(EditText, int, OnTextChangedListener)}: at most maxLength
  *     characters; the listener hears the current length at once and after every change (for
  *     "5/20" counters).</li>
@@ -23,6 +26,11 @@
 
     public static final int PHONE_LENGTH = 11;
 
+    /**
+     * The mainland country code as it looks once only digits are left: "+86" has become "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private EditTextTool() {
     }
 
@@ -31,10 +39,14 @@
             return;
         }
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The length cut runs before the digit filter. Pasting "138-0013-8000" into an empty box
-        // keeps its first 11 characters, "138-0013-80", and the digit filter then leaves
-        // "138001380".
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH), DIGITS_ONLY});
+        // The length cut runs last, so separators and the country code take up no room. Pasting
+        // "+86 138-0013-8000" into an empty box gives "8613800138000" after the digit filter and
+        // "13800138000" after the country code filter, which then fits whole.
+        editText.setFilters(new InputFilter[]{
+                DIGITS_ONLY,
+                COUNTRY_CODE,
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
     }
 
     public static void setLengthLimit(EditText editText, int maxLength, final OnTextChangedListener listener) {
@@ -68,8 +80,8 @@
     private static final InputFilter DIGITS_ONLY = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
-            // Stays null while every character so far is a digit; returning null lets the source
-            // in unchanged.
+            // Stays null while every character so far is a digit; returning null passes the source
+            // on unchanged.
             StringBuilder kept = null;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
@@ -88,6 +100,32 @@
     };
 
     /**
+     * Drops the country code from a complete number that is inserted in one go. Expects digits
+     * only, so it has to run after {@link #DIGITS_ONLY}. Digits typed one by one are left alone.
+     */
+    private static final InputFilter COUNTRY_CODE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+            int prefixLength = countryPrefixLength(source, start, end);
+            return prefixLength == 0 ? null : source.subSequence(start + prefixLength, end);
+        }
+    };
+
+    /**
+     * Length of the country code that the digits from start to end begin with, or 0 if there is
+     * none. It only counts as one when exactly PHONE_LENGTH digits follow it.
+     */
+    private static int countryPrefixLength(CharSequence digits, int start, int end) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (end - start == prefix.length() + PHONE_LENGTH
+                    && TextUtils.regionMatches(digits, start, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the text length in characters after each change.
      */
     public interface OnTextChangedListener {
